The task tracker reports that the whole app has gone to the background as soon as the current task runs out of activities, even when another of the app's tasks still holds started activities. This happens in multi-window use or with several document tasks open. The wrong signal reaches the app-wide stop handling, and afterwards no task is current. Emptied tasks also stay in the list for good.

When the current task empties, the most recently used task that still has activities should take over as current. The app-wide stop should be reported only when no task holds activities any more. Empty tasks should be dropped.

Today a stop removes the activity from its task. It returns true only when that task is left with no entries and is also `currentTask`. In that case `currentTask` is set to null. The check never asks whether some other listed task still holds entries. An entry exists only between a start and a stop, so a non-empty task means the app still has a started activity somewhere.

Take task 5 with activity A as current, and task 3 still holding B from an earlier start. That is the normal state when two of the app's tasks are side by side. Stopping A leaves task 5 empty. The current lines then set `currentTask` to null and return true, so the caller treats this as an app-wide event even though B is still started. When B is stopped later, task 3 is not current, so that stop returns false. The real moment the app leaves the foreground is never reported.

There is a second, smaller problem. Tasks that empty out are never removed from `taskList`; the field comment says so outright. That is why the start path has a branch for "found task that has empty activity stack". It is also why stale Task objects build up for as long as the process lives.

What I want is a handover. When the current task empties and another listed task still holds entries, that task becomes current and the stop returns false. The stop returns true only when the current task empties and nothing with entries is left.

The next question is which task should take over. The order of `taskList` is insertion order, and that says nothing about which task the user touched last. So I give each Task a recency stamp. TaskManager keeps a `useSequence` counter. Every counted start and every resume bumps it and writes the value into the task. The fallback picks the non-empty task with the highest stamp.

I leave pause out of this on purpose. A pause means the activity is losing focus, so it should not make its task look more recent. A counter is better than a timestamp here: it is strictly monotonic and cannot tie between two events.

I also considered the rule the class already uses, which is that `currentTask` only moves on a counted start. A stop that empties the current task has no start to ride on, though. Leaving `currentTask` null while other tasks hold entries would keep the wrong signal for the next stop. So the handover has to happen inside the stop.

Second, empty tasks get dropped from `taskList` in the same stop path. They are dropped whether or not they were current. This gives a simple invariant: apart from the unlisted-task drop on start, every task in the list holds at least one entry. A start creates and pushes at once, and a stop removes the task as soon as its count hits zero. The "empty activity stack" branch in the start path can then never run, so it collapses into the plain "adding activity to existing task" trace. The start path now says why.

I keep the stop's control flow flat. If the task still has entries, return false. Otherwise drop the task. If it was not current, return false. If it was current, look for a successor: with none, null out `currentTask` and return true, keeping the existing trace text; with one, switch to it, trace the switch and return false.

Running the earlier example through the new lines: starting B in task 3 stamps it 1, and starting A in task 5 stamps it 2. Stopping A empties task 5, which is dropped. The successor search finds task 3 with stamp 1, so task 3 becomes current and the stop returns false. Stopping B then empties task 3, which is dropped. No task is left, `currentTask` becomes null, and the stop returns true. The app-wide event now fires exactly once, on B's stop.

A single-task app behaves as before. Task 5 holds only A, and stopping A finds no successor, so the result is null and true as today. The one difference is that task 5 is no longer kept around.

One caller-visible effect needs stating. `currentTaskDidNotBootAnotherActivity` used to return true right after any stop that emptied the current task, because that stop always nulled `currentTask`. Now, when a successor exists, it returns false, since the successor has entries. The monitor probably uses this in its background detection, where this is the intended effect. I update that method's comment to say it is true after a stop empties the last task holding entries.

A re-started task id now goes through the "Adding new task" path, because its old entry was dropped. It still passes the same getAppTasks check as before.

Some edge cases. A resume or pause that arrives for a task dropped on empty would now hit the `Assert.assertFailed` path instead of being quietly ignored. By the lifecycle, a resume is always preceded by a start that recreates the task, so this should not happen in practice.

The unlisted-task drop on start is left alone. It can still leave `currentTask` pointing at a task that is no longer listed, exactly as today. The successor search only walks `taskList`, so such a task is never picked as a successor.

Duplicate entries for the same activity still work. `removeActivity` removes only the top one, so the task keeps a count above zero and stays listed.

I also rewrite four comments that would become false: the class header's description of when a stop reports true, the `taskList` and `currentTask` field comments, and the stop method's worked example.

Tests should pin down five things. A two-task scenario where stopping the current task's only activity returns false and the later stop of the other task returns true. A single-task stop that still returns true. An emptied non-current task that is dropped and returns false. A resume in an older task that makes it win the successor choice over a task started in between. And `currentTaskDidNotBootAnotherActivity` returning false after a handover.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's tasks by task id, each holding a stack of activity entries, and tells callers
  * whether an activity start or stop amounts to an app-wide event. A start pushes the activity onto
- * its task, creating the task if needed, and makes that task current; a stop removes it and
- * reports true when the current task becomes empty. Resume and pause change an entry's state and
- * tell the in-app message actor which resumed activity is newest. Starts in tasks that
+ * its task, creating the task if needed, and makes that task current; a stop removes it, drops the
+ * task once it is empty, and hands the current role to the most recently used task that still
+ * holds entries. Only when no task holds entries does a stop of the current task report true.
+ * Resume and pause change an entry's state and tell the in-app message actor which resumed
+ * activity is newest; a resume also marks its task as recently used. Starts in tasks that
  * ActivityManager.getAppTasks does not list are not counted.
  */
 package io.repro.android.actor.lifecycle;
@@ -24,14 +26,20 @@
 public class TaskManager {
 
     /**
-     * Entries are removed only when a start is found to belong to an unlisted task; tasks that
-     * empty out stay in the list.
+     * Entries are removed when a start is found to belong to an unlisted task and when a stop
+     * leaves a task without activities, so every listed task holds at least one started activity
+     * between events.
      */
     private final ArrayList<Task> taskList = new ArrayList<>();
     /**
-     * Task of the most recent counted start; cleared only when a stop empties it.
+     * Task of the most recent counted start, or the task that took over when the previous current
+     * task emptied; cleared only when a stop empties the last task that held entries.
      */
     private Task currentTask;
+    /**
+     * Increases on every counted start and every resume, so tasks can be ordered by recent use.
+     */
+    private long useSequence = 0;
 
     public boolean onActivityStartedEventIndicatesAppGlobalEvent(Activity newlyStarted) {
 
@@ -51,17 +59,14 @@
             taskList.add(task);
             L.Trace("TaskManager: Adding new task(" + task.id + ") found");
         } else {
-            // An existing task with an empty activity stack might belong to another application.
-            if (task.activityCount() == 0) {
-                L.Trace("TaskManager: found task(" + task.id + ") that has empty activity stack. This type of task might be associated with another application.");
-            } else {
-                L.Trace("TaskManager: Adding Activity (%s) to existing Task(%d)", newlyStarted.getLocalClassName(), task.id);
-            }
+            // Stops drop tasks once they are empty, so a listed task always still holds activities.
+            L.Trace("TaskManager: Adding Activity (%s) to existing Task(%d)", newlyStarted.getLocalClassName(), task.id);
         }
 
         // No duplicate check: starting the same activity again without a stop pushes a second
         // entry, and lookups find the top one.
         task.pushActivity(newlyStarted);
+        task.markUsed(++useSequence);
 
         if (currentTask != task) {
             L.Trace("TaskManager: Current main task switched to = " + task.id);
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Example: current task 5 holds only A; stopping A leaves 0 entries, so currentTask becomes
-     * null and true is returned. If another task had become current, emptying task 5 returns
-     * false.
+     * Example: current task 5 holds only A and task 3 holds B; stopping A leaves task 5 with 0
+     * entries, so it is dropped, task 3 becomes current and false is returned. Stopping B then
+     * leaves no task with entries, so currentTask becomes null and true is returned. Emptying a
+     * task that is not current drops it and returns false.
      */
     public boolean onActivityStoppedEventIndicatesAppGlobalEvent(Activity activity) {
         Task task = findTaskById(activity.getTaskId());
@@ -83,11 +89,24 @@
             return false;
         }
         task.removeActivity(activity);
-        if (task.activityCount() <= 0 && currentTask == task) {
+        if (task.activityCount() > 0) {
+            return false;
+        }
+
+        L.Trace("TaskManager: task(" + task.id + ") lost all activities; dropping it");
+        taskList.remove(task);
+        if (currentTask != task) {
+            return false;
+        }
+
+        Task successor = findMostRecentlyUsedTask();
+        if (successor == null) {
             L.Trace("TaskManager: Current running task lost all activities. (= no task anymore)");
             currentTask = null;
             return true;
         }
+        L.Trace("TaskManager: Current main task switched to = " + successor.id + " after task(" + task.id + ") emptied");
+        currentTask = successor;
         return false;
     }
 
@@ -99,6 +118,7 @@
             Assert.assertFailed("TaskManager: ignore " + activity.getLocalClassName() + " while resuming");
             return false;
         }
+        task.markUsed(++useSequence);
         task.resumeActivity(activity);
         return true;
     }
@@ -114,8 +134,9 @@
     }
 
     /**
-     * True when no task is current, such as right after a stop cleared it, or when the current
-     * task has no entries.
+     * True when no task is current, such as right after a stop emptied the last task that held
+     * entries, or when the current task has no entries. After a stop hands the current role to
+     * another task that still holds entries, this is false.
      */
     public boolean currentTaskDidNotBootAnotherActivity() {
         return currentTask == null || currentTask.activityCount() == 0;
@@ -128,6 +149,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the listed task with activities that was started or resumed most recently, or null
+     * when no listed task holds activities.
+     */
+    private Task findMostRecentlyUsedTask() {
+        Task newest = null;
+        for (Task task : taskList) {
+            if (task.activityCount() == 0) {
+                continue;
+            }
+            if (newest == null || task.lastUsed > newest.lastUsed) {
+                newest = task;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -154,9 +192,17 @@
 
     private static final class Task {
         final int id;
+        /**
+         * Sequence number of the latest counted start or resume in this task; 0 before any.
+         */
+        private long lastUsed = 0;
 
         Task(int id) {
             this.id = id;
+        }
+
+        void markUsed(long sequence) {
+            lastUsed = sequence;
         }
 
         void pushActivity(Activity activity) {
